The slider tag lets a page author attach a click script through onclick, but no other mouse event. A page that wants a hover effect or a double-click action on a slider has no attribute for it. Please let the tag also take ondblclick, onmousedown, onmouseup, onmouseover, onmousemove and onmouseout, with literal text or an expression, and hand each to the component under that same name, as happens for onclick. Pages that use none of them must behave as before, and a reused tag must not carry a handler over. Declaring the attributes in the tag library and writing them into the markup are separate work.

The tag handler takes its attributes as ValueExpression fields, and setProperties passes each one to the component through UIComponentELTagUtils under a fixed name. Among those fields onclick is the only mouse event. The header comment counts seven attribute expressions in all, so the set is closed: an attribute without a setter here has no route from the page to the component.

That makes onclick an odd exception. A page author can react to a click on a slider but not to the pointer entering or leaving it, nor to a double click. The usual way round this is to wrap the slider in another element and put the handlers there, which adds markup and ties the script to an element that is not the slider. The need is simply for the other mouse events to travel the same road as onclick.

I take the full remaining group of HTML mouse events: ondblclick, onmousedown, onmouseup, onmouseover, onmousemove and onmouseout. Adding only the hover pair would be smaller, but it would leave the same question open for the next event. With onclick these six make the seven mouse attributes that HTML 4 and the standard JSF components use, so an author who knows those can guess the names here. I leave keyboard and focus events out, because they raise the separate matter of whether a slider can take focus at all.

The names matter as much as the set. The container finds a setter from the attribute name by bean rules, so onmouseover needs setOnmouseover, with only the first letter raised. Something like setOnMouseOver would answer to onMouseOver, which no author would expect beside onclick. I therefore follow the spelling of setOnclick throughout, and the string given to setStringProperty is the attribute name unchanged.

For the transfer I use setStringProperty, exactly as onclick does. A handler is script text, so the boolean variant used for renderPadding and renderScrollBars would be wrong. A method expression would also be wrong, since nothing is meant to be called on the server. The string variant covers both forms the task asks for: literal text is stored on the component as a value, and an expression such as one reading a bean property is attached for later evaluation.

There is one point where the new names may differ from the old ones. The comment near the end of setProperties says that the property names must match Slider's getter and setter names exactly. Slider probably has no accessors for the six new names, and I do not want this change to depend on adding them. JSF does not require them: the attribute map of a component accepts a name with no matching bean property and keeps the value under that name, and a value expression set for such a name is found through the same map. So the transfer works either way, and a renderer can read all six with a plain lookup.

That makes the existing comment too strong once the handlers are present, so I extend it. It keeps its warning for the names that do pair with accessors, with profileManagerKey still as the example, and then states that a mouse handler without such a pair is read through the attribute map. Without that sentence the next reader would either think the new lines broken or add needless accessors to satisfy the rule.

I consider one generic attribute, or a map of event names to scripts, instead of six fields. It would be shorter here, but a JSP author would have to learn a private syntax, and the tag would have to parse it. It would also sit badly beside onclick, which already sets the pattern of one attribute per event. Six plain fields are repetitive, yet each one reads just like its neighbours and needs no new mechanism.

Take a slider whose page sets onclick to toggle(this) and onmouseover to highlight(this). Under the present lines the first value reaches the component under onclick, while the second has no setter to receive it, so the tag cannot accept it even if the tag library declares the attribute. Under the new lines setOnmouseover receives the expression, setProperties passes it under onmouseover, and the component's attributes yield highlight(this) for that name. The onclick value arrives just as it does now.

Now take a page that sets only width to 300px. Today onclick stays null and is passed as null to setStringProperty, which leaves the component alone for an absent attribute. The six new fields also start as null and go through the same call, so the component gains nothing under any of the new names. That is what keeps existing pages as they are, and it needs no extra condition around the calls.

Reuse is the place where an omission would hurt quietly. The container may pool tag handlers, and release clears each expression so that the next tag starts clean. If I added the fields but forgot them there, a slider with no hover script could inherit highlight(this) from an earlier one, and only when pooling happened to hand over that instance. So every new field gets its own line in release, next to the one for onclick.

Two pieces lie beyond this handler. The tag library descriptor has to declare the six attributes before a page may use them, and it must let them take deferred expressions as onclick presumably does. The renderer has to write the values into the markup, probably beside the place where it writes onclick, though I still have to check that. Neither piece has to land first: an accepted handler that is not yet rendered is inert, and an undeclared attribute is merely refused as it is today.

The header comment also needs a correction, because its count becomes wrong. Seven turns into thirteen, and I add a sentence saying that the mouse handlers are passed on as script text. The remark that isOpen goes over as a string like most attributes stays true, and so does the one about the two boolean ones.

A test should set each of the six through its setter with a distinct literal, let the tag fill a component, and check that every name returns its own text; distinct values catch a swapped name such as onmouseover given the onmouseout field. A second case should pass a non-literal expression and check that the attribute gives the evaluated result. A third should call release and check that all six getters return null, and a last one should fill a component from a tag with no handlers and find none of the six names in its attributes.

@@ -1,6 +1,7 @@
 /*
  * Defines the JSP tag handler that creates a Slider bound to its renderer type. The container sets
- * the seven attribute expressions through the setters. setProperties transfers them onto the new
+ * the thirteen attribute expressions through the setters. Seven of them are mouse event handlers,
+ * which are passed on as plain script text. setProperties transfers the expressions onto the new
  * component, and release clears them for reuse. isOpen goes over as a string like most attributes,
  * while renderPadding and renderScrollBars go through the boolean variant.
  */
@@ -22,6 +23,14 @@
 	private ValueExpression isOpen = null;
 	private ValueExpression width = null;
 	private ValueExpression onclick = null;
+	// The remaining mouse events, named as in HTML so that page authors can write them the same way
+	// as onclick.
+	private ValueExpression ondblclick = null;
+	private ValueExpression onmousedown = null;
+	private ValueExpression onmouseup = null;
+	private ValueExpression onmouseover = null;
+	private ValueExpression onmousemove = null;
+	private ValueExpression onmouseout = null;
 	private ValueExpression profileManagerKey = null;
 	private ValueExpression renderPadding = null;
 	private ValueExpression renderScrollBars = null;
@@ -50,13 +59,22 @@
 		UIComponentELTagUtils.setStringProperty(component, "isOpen", this.isOpen);
 		UIComponentELTagUtils.setStringProperty(component, "width", this.width);
 		UIComponentELTagUtils.setStringProperty(component, "onclick", this.onclick);
+		// The other mouse handlers are script text like onclick, so they use the string variant too.
+		UIComponentELTagUtils.setStringProperty(component, "ondblclick", this.ondblclick);
+		UIComponentELTagUtils.setStringProperty(component, "onmousedown", this.onmousedown);
+		UIComponentELTagUtils.setStringProperty(component, "onmouseup", this.onmouseup);
+		UIComponentELTagUtils.setStringProperty(component, "onmouseover", this.onmouseover);
+		UIComponentELTagUtils.setStringProperty(component, "onmousemove", this.onmousemove);
+		UIComponentELTagUtils.setStringProperty(component, "onmouseout", this.onmouseout);
 		UIComponentELTagUtils.setStringProperty(component, "profileManagerKey", this.profileManagerKey);
 		// These two use the boolean variant to match Slider's Boolean fields and the Boolean casts
 		// in its restoreState.
 		UIComponentELTagUtils.setBooleanProperty(component, "renderPadding", this.renderPadding);
 		UIComponentELTagUtils.setBooleanProperty(component, "renderScrollBars", this.renderScrollBars);
 		// The property names here must match Slider's getter and setter names exactly, e.g.
-		// "profileManagerKey" pairs with getProfileManagerKey and setProfileManagerKey.
+		// "profileManagerKey" pairs with getProfileManagerKey and setProfileManagerKey. Only the
+		// mouse handlers may go without: one that has no such pair on Slider is read through the
+		// component's attribute map under the same name.
 		UIComponentELTagUtils.setStringProperty(component, "value", this.value);
 	} // setProperties
 
@@ -69,6 +87,12 @@
         this.isOpen = null;
         this.width = null;
         this.onclick = null;
+        this.ondblclick = null;
+        this.onmousedown = null;
+        this.onmouseup = null;
+        this.onmouseover = null;
+        this.onmousemove = null;
+        this.onmouseout = null;
         this.profileManagerKey = null;
         this.renderPadding = null;
         this.renderScrollBars = null;
@@ -105,6 +129,66 @@
 		this.onclick = onclick;
 	} // setOnclick
 
+	public ValueExpression getOndblclick()
+	{
+		return this.ondblclick;
+	} // getOndblclick
+
+	public void setOndblclick(ValueExpression ondblclick)
+	{
+		this.ondblclick = ondblclick;
+	} // setOndblclick
+
+	public ValueExpression getOnmousedown()
+	{
+		return this.onmousedown;
+	} // getOnmousedown
+
+	public void setOnmousedown(ValueExpression onmousedown)
+	{
+		this.onmousedown = onmousedown;
+	} // setOnmousedown
+
+	public ValueExpression getOnmouseup()
+	{
+		return this.onmouseup;
+	} // getOnmouseup
+
+	public void setOnmouseup(ValueExpression onmouseup)
+	{
+		this.onmouseup = onmouseup;
+	} // setOnmouseup
+
+	public ValueExpression getOnmouseover()
+	{
+		return this.onmouseover;
+	} // getOnmouseover
+
+	public void setOnmouseover(ValueExpression onmouseover)
+	{
+		this.onmouseover = onmouseover;
+	} // setOnmouseover
+
+	public ValueExpression getOnmousemove()
+	{
+		return this.onmousemove;
+	} // getOnmousemove
+
+	public void setOnmousemove(ValueExpression onmousemove)
+	{
+		this.onmousemove = onmousemove;
+	} // setOnmousemove
+
+	public ValueExpression getOnmouseout()
+	{
+		return this.onmouseout;
+	} // getOnmouseout
+
+	public void setOnmouseout(ValueExpression onmouseout)
+	{
+		this.onmouseout = onmouseout;
+	} // setOnmouseout
+
 	public ValueExpression getProfileManagerKey()
 	{
 		return this.profileManagerKey;
